The pump helper only takes a Supplier, so any condition that talks to the test server has to catch checked exceptions itself and rethrow them as AssertionError. The long-polling test and the profile-resume test each carry that same try/catch boilerplate, and the long-polling test needs a comment to explain it. Conditions should be able to make server calls directly, and pump itself should turn a checked exception into a test failure. Runtime exceptions and assertion errors must behave exactly as they do now. Every existing wait must keep its timeouts and results.

pump takes a java.util.function.Supplier. Supplier.get declares no checked exceptions, so any lambda passed to pump that calls ServerClient.get has to handle Exception inside its own body. Two conditions do this today. The "a message by long poll" wait in the long-polling test posts Olga's message on every round. The "the resent status" wait in the resume test reads the profile back through the web session. Both end in the same catch (Exception e) { throw new AssertionError(e); }, and the first one carries a comment whose first half exists only to explain that wrapper. The cause is the type pump accepts, not anything the tests need.

I want the wrapping in one place, inside pump, so conditions can simply call the server. pump gets a small private functional interface, Condition, whose get declares throws Exception. A private helper, check, runs the condition once. It rethrows a RuntimeException as it is and wraps any other Exception in an AssertionError with the original as cause. An AssertionError, or any Error, is not an Exception, so it passes through untouched. That matters in the long-polling test, whose "the poll in flight" wait relies on catching pump's timeout AssertionError.

I considered a static helper that adapts a throwing lambda into a Supplier, and keeping pump's signature. That still makes every caller remember to wrap, which is the awkwardness I am removing. I also considered catching Exception alone and wrapping everything. That would turn a NullPointerException or a JSON runtime error into an AssertionError with a cause, a different failure shape from today. Passing RuntimeException through keeps failures exactly as they look now for every condition that has no catch of its own. Checked exceptions already end as AssertionError with the cause attached, so nothing changes for them either.

The interface is private and sits next to pump. The other callers need no change: deliver's start lookup, stacked's notification lookup, the likes-screen wait, the token check in the push-token test, the heard checks, the refreshed-status wait, the constants and indexing waits, and the toast wait. Their lambdas throw nothing checked, and a lambda that throws less still fits a method that declares throws Exception. Type inference works as before. A Boolean expression makes a Condition<Boolean>, and deliver's lookup makes a Condition<Intent>. pump itself declares no checked exception, so no test method signature changes.

With Supplier gone, its import goes too. Keeping an unused import would only mislead a reader about what pump accepts.

The long-polling condition becomes a plain olga.get("a-mapi?snd=" + me + "&msg=first") followed by host.settle(1000) and the contains check. Its comment shrinks to the part that is still true, that extra copies of the message only add entries to heard. The sentence about Supplier and checked exceptions would now be false, so it goes. The resume condition becomes a single expression, "Written offline".equals(web.get("a-myprofile").getString("status")). That reads the same as the assertion it stands for.

Here is what happens for a few condition values. If the resent-status condition returns false because the server still holds "Written on the web", the value is Boolean.FALSE. pump idles, sleeps 20 ms and tries again, as it does today. Once the server returns "Written offline", the value is Boolean.TRUE and pump returns it, as before. Suppose instead getString throws because the profile has no status field. Today the lambda's own catch turns that into an AssertionError whose cause is the checked exception, and pump lets it escape on the first round. After the change, check produces that same AssertionError on the first round. The test fails the same way, with the same cause.

Now take the long-polling condition when the local server is down and olga.get throws a checked I/O failure. Today the failure escapes the 20000 ms wait at once as an AssertionError. After the change it does the same, because check wraps it on the round where it happens. Neither version silently retries until the timeout, and I keep that deliberately. A broken server should fail fast rather than look like a slow poll.

Edge cases to keep in mind: a condition that returns null still means "not yet" and keeps polling, because the null test stays on the value check returns. A condition that throws AssertionError on purpose, as deliver's and others never do but might, is not wrapped a second time. InterruptedException from Thread.sleep stays handled where it is. The comment inside pump about rounds, 20 ms spacing and about 250 checks in 5000 ms stays accurate, because the loop is unchanged apart from how cond is evaluated. I extend pump's javadoc with one sentence on how a checked exception from the condition is reported.

No new test case is needed for the refactor. The waits in the long-polling and resume tests already exercise a condition that calls the server on every round. The remaining waits exercise conditions that throw nothing. If I wanted to pin the behaviour, the useful check would be that a condition throwing a checked exception fails immediately with that exception as the cause, rather than after the timeout. That fits poorly in this Robolectric class, which is about app jobs, so I leave the existing waits as the coverage.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Supplier;
 import kotlinx.coroutines.flow.FlowKt;
 import lib.logic.usecases.network.NetworkStateModel;
 import lib.logic.usecases.network.NetworkStateUseCase;
@@ -90,8 +89,11 @@
 
     private static Application app() { return RuntimeEnvironment.getApplication(); }
 
-    /** Runs the main looper until [cond] gives a value (or true), or fails after [ms]. */
-    private static <T> T pump(long ms, String what, Supplier<T> cond) {
+    /**
+     * Runs the main looper until [cond] gives a value (or true), or fails after [ms]. A checked
+     * exception from [cond] fails at once as an AssertionError carrying it as the cause.
+     */
+    private static <T> T pump(long ms, String what, Condition<T> cond) {
         // Each round idles the main looper, then checks cond: null and Boolean.FALSE mean not yet,
         // and any other value is returned, so a Boolean condition yields TRUE and a lookup yields
         // the found object. With 20 ms between rounds, a 5000 ms limit allows about 250 checks
@@ -99,11 +101,22 @@
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            T v = cond.get();
+            T v = check(cond);
             if (v != null && !Boolean.FALSE.equals(v)) return v;
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
         throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /**
+     * A pump condition that may call the server directly; unlike a Supplier it can throw checked
+     * exceptions, which pump reports as test failures.
+     */
+    private interface Condition<T> { T get() throws Exception; }
+
+    /** Evaluates [cond] once; unchecked exceptions and errors pass through unchanged. */
+    private static <T> T check(Condition<T> cond) {
+        try { return cond.get(); } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new AssertionError(e); }
     }
 
     /** Another user's phone, signed in on the server. */
@@ -256,9 +269,8 @@
         try {
             // Resumed: Olga's messages come in (repeated until the first poll is running).
             pump(20000, "a message by long poll", () -> {
-                // Server calls are wrapped in AssertionError because a Supplier cannot throw
-                // checked exceptions; extra copies of the message only add entries to heard.
-                try { olga.get("a-mapi?snd=" + me + "&msg=first"); } catch (Exception e) { throw new AssertionError(e); }
+                // Extra copies of the message only add entries to heard.
+                olga.get("a-mapi?snd=" + me + "&msg=first");
                 host.settle(1000);
                 return heard.toString().contains("first");
             });
@@ -296,9 +308,7 @@
         account.getUser().setStatus("Written offline");
         LPApplication.getInstance().setProfileIsChanged(true);
         host.leave().comeBack();
-        pump(10000, "the resent status", () -> {
-            try { return "Written offline".equals(web.get("a-myprofile").getString("status")); } catch (Exception e) { throw new AssertionError(e); }
-        });
+        pump(10000, "the resent status", () -> "Written offline".equals(web.get("a-myprofile").getString("status")));
         assertFalse(LPApplication.getInstance().isProfileChanged());
     }
 
